On the older bed generation, moving the anti-snore slider sends the level but never confirms it on screen. The slider stays wherever the finger let go, for example at 50 instead of the middle position. The remembered "last confirmed" level is never updated either, so a later refused change can snap the slider back to the wrong setting.

When a bound bed's cached records are missing, nothing is sent and nothing is said, so the slider looks as if it worked. Resuming the screen also does not show the cached level.

The older generation should behave like the newer one: a sent level snaps the slider into place, and a change that cannot be sent restores the slider with a message.

The presenter drives the anti-snore slider for two bed generations, and they treat it very differently. On v2, setAntiSnore records the pending level in newNum, opens a loading dialog and sends the request. disposeSetAntiSnore2 then commits newNum into oldNum on success and redraws the slider from oldNum through setSeekBarStatus2 in every case. The slider therefore ends up either at the confirmed position or back at the previous one. On v1 none of that happens.

The v1 branch of setAntiSnore maps the progress onto one of antisnoreIntensity, antisnoreModerate, antisnoreWeak or antisnoreOff, and returns. Each of those methods reads the cached AppBedInfo and AppSelectBed, checks isBindBed(), writes the level into Realm and into "anti_snore", and sends the settings command three times followed by instruct(0, 0, 0). None of them touches the view or oldNum.

The first consequence is a slider that keeps whatever raw position the user left it at. Dropping it at 50 sends level 2. The label reads "中" only because changeAntiSnore already set it while dragging. The thumb stays at 50 rather than at 66, which is the position setSeekBarStatus2 uses for level 2.

The second consequence concerns oldNum. On v1 it changes only when disposeAppBedInfo redraws from a bed info reply. Suppose the screen was loaded at level 0 and the user then sends level 2. If the bind flag is later false, the refusal path in setAntiSnore calls setSeekBarStatus2(oldNum) and shows "关闭", although the bed was last told level 2.

The third problem is the silent case. isBindBed() can be true while getAppBedInfo or getAppSelectBed still returns null, for instance before the select-bed and bed info replies have filled Realm. Each antisnore method then skips its whole body. setAntiSnore does not know that and leaves the slider and label claiming a level that was never sent. The same happens for progress outside 0 to 100: no branch matches, so nothing is sent and the slider is not restored.

Finally, onResumeV1 never puts a level on the slider at all. The v2 resume resets the slider to 0 when unbound, and starts it from the stored bed info when bound. On v1 the slider shows whatever it had until the bed info reply arrives through requestData, and never changes if that reply fails and no cached record exists.

The fix has to let setAntiSnore know whether a v1 level actually went out. The four public methods each duplicate the same thirteen lines of code with a different constant. I will fold that body into one private method that takes the level code and returns whether it stored and sent anything. The four public methods stay, with their names and no-argument signatures, as one-line calls into it. Nothing that calls them today sees a difference.

The order inside the shared body stays exactly as it is now:
- getAppBedInfo, getAppSelectBed, then isBindBed.
- setAntiSnore on the record, "version", saveAppBedInfo.
- "anti_snore".
- Three sends with sleep, then the closing instruct(0, 0, 0).

The comment about "anti_snore" being written before the commands are built moves with it, because that ordering still matters.

The v1 branch of setAntiSnore then converts the progress into a level code through a small private mapping. The mapping uses exactly the ranges the branch tests today: 67 to 100 for 1, 34 to 66 for 2, 1 to 33 for 3, 0 for 0, and -1 for anything else. When the level is -1, the slider returns to oldNum and nothing is sent. When the send succeeds, setSeekBarStatus2(level) snaps the thumb to 100, 66, 33 or 0, sets the matching label and writes oldNum. When the send is refused because the records are missing, the user gets the tip "床信息尚未同步，请稍后再试" and the slider goes back to oldNum.

I keep the existing "请先绑定床，再设置打鼾干预" message for the unbound case. The new refusal only happens with the bind flag set, so telling the user to bind would be wrong there.

I considered routing v1 through CommonUtils.strongStatus, as v2 does, so that both generations share one conversion. That mapping lives elsewhere and is probably the same, but I have not confirmed it. If it differed, v1 beds would suddenly receive other levels for the same slider position. The file's own ranges are the ones changeAntiSnore displays, so label and sent level agree only if setAntiSnore keeps using them. The new mapping therefore repeats exactly those bounds.

I also considered a loading dialog plus a deferred commit as on v2. v1 has no reply for the setting; the commands are fire-and-forget MQTT messages sent before the method returns. So the only honest confirmation point is right after the sequence, and committing immediately matches what the code can know.

For resume, the unbound v1 branch gains setSeekBarStatus2(0), mirroring v2. A refused change after unbinding then restores "off" rather than a stale level, and the slider no longer shows a level for a bed that is not bound. The bound branch reads getAppBedInfo once. If a record exists, it starts the slider from its stored antiSnore, the same level disposeAppBedInfo would use on a failed reply. A fresh reply later still overrides it.

Codes outside 0 to 3 in the cache pass through setSeekBarStatus2, which already ignores them. The field comment on oldNum gets a sentence saying that v1 commits a sent level at once while v2 waits for the reply.

Two examples. First, a bound v1 bed with both records cached, oldNum 0, and the slider dropped at 50. Today level 2 is sent, the thumb stays at 50 and oldNum stays 0. Afterwards the same send happens, the thumb moves to 66 with "中", and oldNum becomes 2.

Second, the same bed before its AppBedInfo is cached, with the slider dropped at 80. Today nothing is sent, yet the thumb sits at 80 and the label reads "强". Afterwards nothing is sent either, but the tip appears and the slider returns to whatever oldNum holds, "关闭" at 0 if it was reset on resume.

Tests should pin these points:
- Each progress boundary (0, 1, 33, 34, 66, 67, 100) maps to the same level that was sent before.
- A successful v1 send ends with setSnoreStatus at the level's position and oldNum equal to the level.
- Missing records produce the new tip, no MQTT traffic and a restore to oldNum.
- Progress 101 or -1 sends nothing and restores oldNum.
- Calling antisnoreIntensity and its siblings directly still stores the level and sends the three commands plus instruct(0, 0, 0), without touching the view.
- onResumeV1 resets to 0 when unbound and shows the cached level when bound.

@@ -69,7 +69,8 @@
     private boolean isNewGeneration;
     /**
      * Last anti-snore level code (0 to 3) the view is known to hold; setSeekBarStatus2 rewrites it
-     * and failed or refused changes redraw the slider from it.
+     * and failed or refused changes redraw the slider from it. On v1 a level that was actually sent
+     * is committed here at once; on v2 it waits for the reply.
      */
     private int oldNum = 0;
     /**
@@ -142,16 +143,22 @@
                 iMyView.setBedType(bedType);
                 break;
         }
-        // When the v1 bind flag is false the light and anti-snore controls are disabled and the
-        // device id is blanked; when it is true they are enabled and the id is left to the
-        // select-bed reply.
+        // When the v1 bind flag is false the light and anti-snore controls are disabled, the
+        // device id is blanked and the slider is reset to level 0; when it is true they are
+        // enabled, the id is left to the select-bed reply and the slider starts from the level
+        // cached in Realm, if any, until the bed info reply redraws it.
         if (! ((Boolean) SPUtils.get(context, "is_bind_bed", false))) {
             iMyView.setLightEnable(false);
             iMyView.setAntiSnoreEnable(false);
             iMyView.setDeviceId("");
+            setSeekBarStatus2(0);
         } else {
             iMyView.setLightEnable(true);
             iMyView.setAntiSnoreEnable(true);
+            AppBedInfo cachedBedInfo = appBedInfoModel.getAppBedInfo();
+            if (cachedBedInfo != null) {
+                setSeekBarStatus2(cachedBedInfo.getAntiSnore());
+            }
         }
 
 
@@ -399,88 +406,68 @@
 
 
     public void antisnoreIntensity() {
-        // Both cached records must exist and the v1 bind flag must be set; otherwise the call does
-        // nothing at all.
+        // Level code 1 is the strongest setting, matching setSeekBarStatus2, where 1 places the
+        // slider at 100.
+        sendAntiSnoreV1(1);
+    }
+
+    public void antisnoreModerate() {
+        // Level code 2 is the middle setting, matching slider position 66 in setSeekBarStatus2.
+        sendAntiSnoreV1(2);
+    }
+
+    public void antisnoreWeak() {
+        // Level code 3 is the weakest setting, matching slider position 33 in setSeekBarStatus2.
+        sendAntiSnoreV1(3);
+    }
+
+    public void antisnoreOff() {
+        // Level code 0 switches anti-snore off.
+        sendAntiSnoreV1(0);
+    }
+
+    /**
+     * Stores the v1 anti-snore level and sends it to the bed. Both cached records must exist and
+     * the v1 bind flag must be set; otherwise nothing is stored or sent and false is returned.
+     */
+    private boolean sendAntiSnoreV1(int level) {
         AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
         AppSelectBed appSelectBed = appSelectBedModel.getAppSelectBed();
-        if (isBindBed() && appBedInfo != null && appSelectBed != null) {
-            // Level code 1 is the strongest setting, matching setSeekBarStatus2, where 1 places
-            // the slider at 100.
-            appBedInfo.setAntiSnore(1);
-            SPUtils.put(context, "version", appBedInfo.getVersion());
-            appBedInfoModel.saveAppBedInfo(appBedInfo);
-
-            // "anti_snore" is written before the commands are built from the context, so any
-            // stored setting they draw on already holds the new level.
-            SPUtils.put(context, "anti_snore", 1);
-            // The settings command goes out three times with MqttUtils.sleep after each, and a
-            // final instruct(0, 0, 0) message ends the sequence.
-            for (int i = 0; i < 3; i++) {
-                MqttUtils.sendMessage(MqttUtils.buildSettingsCommand(context));
-                MqttUtils.sleep();
-            }
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
-    }
-
-    public void antisnoreModerate() {
-        AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
-        AppSelectBed appSelectBed = appSelectBedModel.getAppSelectBed();
-        if (isBindBed() && appBedInfo != null && appSelectBed != null) {
-            // Level code 2 is the middle setting; the Realm record, the "version" key and
-            // "anti_snore" are updated before the same three-send sequence runs.
-            appBedInfo.setAntiSnore(2);
-            SPUtils.put(context, "version", appBedInfo.getVersion());
-            appBedInfoModel.saveAppBedInfo(appBedInfo);
-
-            SPUtils.put(context, "anti_snore", 2);
-            for (int i = 0; i < 3; i++) {
-                MqttUtils.sendMessage(MqttUtils.buildSettingsCommand(context));
-                MqttUtils.sleep();
-            }
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
-
-    }
-
-    public void antisnoreWeak() {
-        AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
-        AppSelectBed appSelectBed = appSelectBedModel.getAppSelectBed();
-        if (isBindBed() && appBedInfo != null && appSelectBed != null) {
-            // Level code 3 is the weakest setting, matching slider position 33 in
-            // setSeekBarStatus2.
-            appBedInfo.setAntiSnore(3);
-            SPUtils.put(context, "version", appBedInfo.getVersion());
-            appBedInfoModel.saveAppBedInfo(appBedInfo);
-
-            SPUtils.put(context, "anti_snore", 3);
-            for (int i = 0; i < 3; i++) {
-                MqttUtils.sendMessage(MqttUtils.buildSettingsCommand(context));
-                MqttUtils.sleep();
-            }
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
-
-    }
-
-    public void antisnoreOff() {
-        AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
-        AppSelectBed appSelectBed = appSelectBedModel.getAppSelectBed();
-        if (isBindBed() && appBedInfo != null && appSelectBed != null) {
-            // Level code 0 switches anti-snore off; the save and send order is the same as for the
-            // other levels.
-            appBedInfo.setAntiSnore(0);
-            SPUtils.put(context, "version", appBedInfo.getVersion());
-            appBedInfoModel.saveAppBedInfo(appBedInfo);
-            SPUtils.put(context, "anti_snore", 0);
-
-            for (int i = 0; i < 3; i++) {
-                MqttUtils.sendMessage(MqttUtils.buildSettingsCommand(context));
-                MqttUtils.sleep();
-            }
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        }
-
+        if (!isBindBed() || appBedInfo == null || appSelectBed == null) {
+            return false;
+        }
+        appBedInfo.setAntiSnore(level);
+        SPUtils.put(context, "version", appBedInfo.getVersion());
+        appBedInfoModel.saveAppBedInfo(appBedInfo);
+
+        // "anti_snore" is written before the commands are built from the context, so any stored
+        // setting they draw on already holds the new level.
+        SPUtils.put(context, "anti_snore", level);
+        // The settings command goes out three times with MqttUtils.sleep after each, and a final
+        // instruct(0, 0, 0) message ends the sequence.
+        for (int i = 0; i < 3; i++) {
+            MqttUtils.sendMessage(MqttUtils.buildSettingsCommand(context));
+            MqttUtils.sleep();
+        }
+        MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
+        return true;
+    }
+
+    /**
+     * Level code for a slider progress, using the same ranges as changeAntiSnore: 67 to 100 gives
+     * 1, 34 to 66 gives 2, 1 to 33 gives 3 and 0 gives 0; progress outside 0 to 100 gives -1.
+     */
+    private int levelForProgress(int progress) {
+        if (67 <= progress && progress <= 100) {
+            return 1;
+        } else if (progress >= 34 && progress <= 66) {
+            return 2;
+        } else if (progress >= 1 && progress <= 33) {
+            return 3;
+        } else if (progress == 0) {
+            return 0;
+        }
+        return -1;
     }
 
 
@@ -531,16 +518,20 @@
                 setSeekBarStatus2(oldNum);
                 return;
             }
-            // Uses the same ranges as changeAntiSnore, so progress 70 calls antisnoreIntensity and
-            // sends level 1; progress outside 0 to 100 sends nothing.
-            if (67 <= progress && progress <= 100) {
-                antisnoreIntensity();
-            } else if (progress >= 34 && progress <= 66) {
-                antisnoreModerate();
-            } else if (progress >= 1 && progress <= 33) {
-                antisnoreWeak();
-            } else if (progress == 0) {
-                antisnoreOff();
+            // Uses the same ranges as changeAntiSnore, so progress 70 sends level 1 and the slider
+            // then snaps to 100. Progress outside 0 to 100 sends nothing, and a bound bed whose
+            // records are not cached yet cannot take the change; in both cases the slider returns
+            // to the last confirmed level in oldNum.
+            int level = levelForProgress(progress);
+            if (level < 0) {
+                setSeekBarStatus2(oldNum);
+                return;
+            }
+            if (sendAntiSnoreV1(level)) {
+                setSeekBarStatus2(level);
+            } else {
+                iMyView.showTips("床信息尚未同步，请稍后再试");
+                setSeekBarStatus2(oldNum);
             }
         }
     }
